The deposit screen tests cover a first return and a deposit that is zero from the start, but never the case that matters most for money: returning twice. Nothing checks that a second attempt, made after the deposit has already gone back to the balance, is refused instead of crediting the 500 again. The zero-deposit test also only checks the balance, so a refusal that still closes the screen or changes the stored deposit would pass. Add coverage so that a repeated return is refused and credits nothing, and so that a refusal keeps the screen open with the deposit unchanged.

The test class has two cases today. The first opens the deposit screen for wallet 5001 with the walletId passed as a long extra. It waits for "已缴纳保证金（元）：500", taps "退还保证金", and waits for the activity to finish. It then checks that user 1001's balance went from 3260.5 to 3760.5 and that earnestMoney is 0, and follows the refund into the records list and its detail. The second case sets the stored earnestMoney to 0 before the screen loads, taps the same button, waits for the toast "无可退的保证金", and checks that the balance is still 3260.5.

The hole is the sequence a user can really produce. Return the deposit, come back to the screen, and press the button again. The zero-deposit test does not stand in for this. It zeroes the backend's wallet object directly, so the screen only ever sees a deposit that was never there. It never runs on a wallet whose deposit was emptied by the return flow itself. A screen that caches the last shown amount, or a backend that marks the deposit returned somewhere other than earnestMoney, would pass both existing cases and still pay the 500 out twice. For a screen that moves money that is the failure worth pinning down.

The refusal case is also thin. It asserts the balance and nothing else. If the screen showed the toast and then finished anyway, or if the refusal path wrote something back into earnestMoney, the test would still pass. The header comment already says the screen "refuses with a toast". A refusal that closes the screen is not what that sentence means, so asserting that the activity is not finishing makes the check match the description. Asserting that earnestMoney is still 0 confirms that the refused action did not touch the wallet.

For the new case I want a real round trip rather than a poked value. The test opens the screen with the same walletId extra the first test uses, returns the deposit, and waits for isFinishing through AppRun.waitUntil with the same message built from AppRun.latestToast. Then it builds a fresh EarnestMoneyActivity with the same intent. That screen has to show "已缴纳保证金（元）：0", which proves it reads the emptied deposit from the backend and not a stale 500. Tapping "退还保证金" must then give the same "无可退的保证金" toast, leave the screen open, leave earnestMoney at 0, and leave the balance at 3760.5.

Concrete values make the point. The starting balance is 3260.5 and the deposit is 500. After the first return the balance is 3760.5. If the second tap were wrongly honoured it would become 4260.5. The assertion uses the existing 0.001 delta against 3760.5, so a double credit fails loudly. Under the present tests no case would see that 4260.5 at all, because no test presses the button twice.

I considered pulling the long Robolectric.buildActivity line with the walletId extra into a private helper, since the new case opens the screen twice. That would mean also rewriting the existing first test to use it, which goes beyond what is needed. Writing the intent inline twice keeps the new case readable next to the first test, whose shape it copies. I also considered checking the refunds list for a second "保证金退还" row. The helpers available only wait for text and tap the first row. Proving that something is absent would need a new helper, while the balance and earnestMoney already prove that no second payout happened.

One ordering detail matters. The first return may raise its own toast before the screen finishes. WalletRun.waitForToast is given the exact refusal text, so it waits for that message and not merely the latest one. The second screen is built only after the first has finished, so its load cannot race the pending return. assertFalse is the only new import; everything else the new lines call is already used in the file in the same way.

The two comments that describe the class's coverage must change with it. The file header lists what is tested, and so does the class Javadoc. Both gain a sentence about the repeated return being refused, and the header also states that a refusal leaves the screen open. The existing comment about the starting balance of 3260.5 in the refusal case stays true and stays as it is.

After this, three behaviours are pinned down. A first return credits 500 and closes the screen. A refusal from a zero deposit keeps the screen open and leaves both the balance and the deposit alone. A repeated return after a real refund is refused and the balance stays 3760.5. No existing assertion is loosened, and the first test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the deposit screen for user 1001. Returning the 500 deposit credits the balance, empties
  * the deposit, closes the screen, and adds a refund record with its detail. When the deposit is
- * already zero, the screen refuses with a toast and the balance stays unchanged.
+ * already zero, the screen refuses with a toast, stays open, and the balance stays unchanged.
+ * Returning a second time, after the deposit is back, is refused the same way and credits nothing
+ * more.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltetro.hmmsj.AppRun;
@@ -21,7 +24,7 @@
 
 /**
  * 保证金: returned to the balance, then listed among the refunds with its detail; nothing left to
- * return is refused.
+ * return is refused, including a second return once the deposit is already back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarnestMoneyActivityTest {
@@ -73,7 +76,31 @@
         AppRun.viewWithText(activity, "退还保证金").performClick();
 
         WalletRun.waitForToast("无可退的保证金");
+        // A refusal keeps the screen open and leaves the deposit as it was.
+        assertFalse("refused but closed", activity.isFinishing());
+        assertEquals(0, WalletRun.wallet(backend, "1001").get("earnestMoney").getAsInt());
         // The refusal must leave the starting balance of 3260.5 untouched.
         assertEquals(3260.5, WalletRun.balance(backend, "1001"), 0.001);
     }
+
+    @Test
+    public void aSecondReturnIsRefusedOnceTheDepositIsBack() {
+        EarnestMoneyActivity first = Robolectric.buildActivity(EarnestMoneyActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), EarnestMoneyActivity.class).putExtra("walletId", 5001L)).setup().get();
+        WalletRun.waitForText(first, "已缴纳保证金（元）：500");
+        AppRun.viewWithText(first, "退还保证金").performClick();
+        assertTrue("not returned; toast: " + AppRun.latestToast(), AppRun.waitUntil(first::isFinishing, 10000));
+
+        // Reopening must read the emptied deposit back from the backend, not a stale 500.
+        EarnestMoneyActivity second = Robolectric.buildActivity(EarnestMoneyActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), EarnestMoneyActivity.class).putExtra("walletId", 5001L)).setup().get();
+        WalletRun.waitForText(second, "已缴纳保证金（元）：0");
+        AppRun.viewWithText(second, "退还保证金").performClick();
+
+        WalletRun.waitForToast("无可退的保证金");
+        assertFalse("refused but closed", second.isFinishing());
+        assertEquals(0, WalletRun.wallet(backend, "1001").get("earnestMoney").getAsInt());
+        // Only the first return is credited: 3260.5 + 500 = 3760.5, never 4260.5.
+        assertEquals(3760.5, WalletRun.balance(backend, "1001"), 0.001);
+    }
 }
